Editing a visitor has no protection against losing work. If someone changes the name, sex or phone and then presses the back key instead of the save button, the screen just closes and the edits are gone with no warning. Pressing back should ask for confirmation when what is on screen differs from the visitor as loaded. It should close quietly when nothing was changed or the visitor has not loaded yet. Save and delete should behave exactly as they do now.

Today the activity loads one visitor in initView, keeps it in the visitor field and fills the name, sex, phone, ID number and birthday views from it. Only two paths send anything back: updatePatient and deletePatient. Each calls setResult(RESULT_OK) and finish() in its onNext. Nothing handles the back key, so it goes to the base activity's default behaviour and closes the screen. Anything typed into mEtPatientName or mEtPatientPhone, or picked through the sex dialog, is dropped without a word.

The cause is simple. The activity never compares the form with what it loaded. The visitor field already holds that loaded state, and the save and delete paths already read it. So the baseline exists; nothing uses it to decide whether leaving loses anything.

I plan to override onBackPressed. When the form matches the loaded visitor, or the visitor is still null, it passes straight through to super.onBackPressed(), which is today's behaviour. When there are differences, it shows a confirmation dialog. The positive button calls EditPatientActivity.super.onBackPressed(). The negative button does nothing, so the dialog closes and the user stays on the form. The result stays unset on a discard, as it is today when back is pressed, because no data changed on the server.

The comparison needs care with the sex field, because the screen holds a label and the server holds a code. The label comes from TextUtils.equals(visitor.getSex(), "M") ? "男" : "女", and the save maps back with "男".equals(sexStr) ? "M" : "F". If I compared the screen label converted to a code against visitor.getSex(), a visitor whose sex is null would display 女. That label converts to "F", which differs from null, so the dialog would appear even though the user touched nothing. Comparing labels avoids this: the label on screen against the label the loaded code would produce. I pull the two mappings into small static helpers, sexLabelOf and sexCodeOf. initView then fills the field with the same function the comparison uses, and updatePatient sends sexCodeOf(sexStr) in place of the inline ternary. The values sent to updateVisitor are unchanged: 男 still becomes M, and anything else, including a blank label, still becomes F.

Name and phone need normalising too. setText(null) on an EditText shows an empty string, so a visitor with no phone reads back as "". The save path trims what it sends. So a trimmed helper that turns null into "" and trims everything else is applied to both sides. Padding that the save would strip anyway then does not count as a change.

I considered a dirty flag set by text watchers on the two EditTexts plus the sex dialog. But the sex is chosen inside DialogUtils.showSexDialog, which writes to mEtPatientSex without a callback I can hook. A flag also stays true when the user types something and then types the original value back. Comparing the current values against the visitor field on demand needs no listeners and gives the right answer in both cases.

Before the visitor loads, hasUnsavedChanges returns false. Any text on screen at that point would be overwritten once the visitor loads, and nothing the user could save has been lost. After a successful save or delete, onNext calls finish() directly rather than onBackPressed, so the dialog cannot appear during those exits. The ID number and birthday are shown as TextViews from the loaded data and are not sent from the screen. updatePatient reads visitor.getId_number(), so they are left out of the comparison.

Example one: the visitor loads with name 张三, sex "M" and phone 13800000000. The user changes the phone to 13900000000 and presses back. Under the present code the activity closes, and the next load still shows 13800000000. Under the new code the name compares equal, and the label 男 equals sexLabelOf("M"). But "13900000000" differs from "13800000000", so the dialog appears. Choosing 取消 keeps the edit on screen and lets the user press 保存.

Example two: the visitor loads with a null sex and a null phone, and the user changes nothing. The screen shows 女 and an empty phone. The label 女 equals sexLabelOf(null), and the phone compares "" with "". hasUnsavedChanges is false and back closes the screen immediately, as it does today.

Besides the new helpers and the override, I update the class comment to say what back does now, and I extend the comment on the visitor field to say it is also the baseline for this check. The dialog uses the appcompat AlertDialog, matching the support Toolbar the screen already uses. It needs a DialogInterface.OnClickListener, so both imports come with the change. The strings follow the Chinese wording the screen already uses for its toasts.

One thing still has to be checked. ToolbarUtil.setupToolbar probably wires the toolbar's navigation icon in some way. If that handler calls finish() directly rather than onBackPressed, the toolbar arrow will still skip the prompt. The task is stated in terms of the back key for that reason, and I will not touch the toolbar helper, which other screens probably share. PatientAdapter starts this activity with an explicit intent and only reacts to the result. A discard leaves the result as it was, so that caller sees no difference.

A test should pin down five cases. Back with an untouched form finishes at once. Back after changing the name, the phone or the sex shows the dialog. Typing a value and then restoring the original finishes at once. A visitor with a null sex or null phone does not trigger the dialog. Back before the load completes finishes at once. It should also confirm that updateVisitor still receives "M" for 男 and "F" for 女 after the mapping moves into sexCodeOf.

@@ -7,7 +7,9 @@
  */
 package com.prilerix.edtpatient.section.greendao;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * Shows the visitor named by the "id" intent extra and allows saving or deleting it. Both actions
- * return RESULT_OK and finish.
+ * return RESULT_OK and finish. Pressing back with unsaved edits to the name, sex or phone asks
+ * before leaving; without edits it leaves as before.
  */
 public class EditPatientActivity extends EhcapBaseActivity implements View.OnClickListener {
 
@@ -61,7 +64,8 @@
 
     /**
      * Null until getVisitor's onNext runs. deletePatient returns early while it is null, and
-     * updatePatient reads it inside a try block.
+     * updatePatient reads it inside a try block. It is also the baseline that hasUnsavedChanges
+     * compares the form against.
      */
     private VisitorModel visitor;
 
@@ -79,6 +83,38 @@
                 EditPatientActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Label shown for a sex code: M is 男 and anything else, including null, is 女.
+     */
+    private static String sexLabelOf(String sexCode) {
+        return TextUtils.equals(sexCode, "M") ? "男" : "女";
+    }
+
+    /**
+     * Code sent for a sex label: 男 is M and anything else, including a blank label, is F.
+     */
+    private static String sexCodeOf(String sexLabel) {
+        return "男".equals(sexLabel) ? "M" : "F";
+    }
+
+    /**
+     * Null becomes an empty string, so a missing value matches an empty field.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when the name, sex or phone on screen differs from the loaded visitor. Before the
+     * visitor has loaded there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (visitor == null) return false;
+        return !TextUtils.equals(trimmed(mEtPatientName.getText()), trimmed(visitor.getName()))
+                || !TextUtils.equals(trimmed(mEtPatientSex.getText()), sexLabelOf(visitor.getSex()))
+                || !TextUtils.equals(trimmed(mEtPatientPhone.getText()), trimmed(visitor.getPhone()));
     }
 
     /**
@@ -113,7 +149,7 @@
             // The id number comes from the loaded visitor, not from the screen. The sex label maps
             // 男 to M and anything else to F, so a blank label is saved as F.
             mApiService.updateVisitor(visitor.getMyId() + "", mEtPatientName.getText().toString().trim(),
-                    "男".equals(sexStr) ? "M" : "F", visitor.getId_number(),
+                    sexCodeOf(sexStr), visitor.getId_number(),
                     mEtPatientPhone.getText().toString().trim())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -163,7 +199,7 @@
                 mTvEcgPatientDetail.setText(visitor.getName());
                 mEtPatientName.setText(visitor.getName());
                 // Any sex code other than M, including null, is displayed as 女.
-                mEtPatientSex.setText(TextUtils.equals(visitor.getSex(), "M") ? "男" : "女");
+                mEtPatientSex.setText(sexLabelOf(visitor.getSex()));
                 mEtPatientPhone.setText(visitor.getPhone());
                 mTvPatientIdNumber.setText(idNumber);
                 mEtPatientBirthday.setText(hasBirth ? year + "年" + month + "月" +
@@ -190,4 +226,24 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; the result stays unset, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditPatientActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
